Closing the feedback dialog without sending, for example by an accidental tap outside it, throws away everything typed. While the screen stays open, reopening the dialog should bring back the name, email and unsent message. A message already sent should not reappear.

Each tap on the fab inflates a fresh dialog, and the comment above the listener says outright that fields typed earlier are not carried over. The success handler keeps the dialog open until the response arrives so that text survives a failed send, yet a Back press or a tap outside still loses it. If someone types "Nice game" and brushes the area beside the dialog, the next tap on the fab shows an empty message field. With the new lines that field shows "Nice game" again, along with the name and email.

I keep three strings in onCreate, outside the click listener, so they outlive any single dialog. A dismiss listener copies the fields into them, which covers every way of closing in one spot, and the fields are filled just before the dialog is shown. Reusing one dialog instance would also preserve text, but it would restructure the whole click handler. Writing the draft to disk is more than an accidental tap calls for, so a recreated activity starts with blank fields, as a new dialog does today.

The success path needs care, because dismissing there also triggers the listener, which would save the message that has just gone out. I therefore empty the message field before dismissing. After a successful "Nice game", the next dialog has the name and email filled in and a blank message. The user may also close the dialog while the request is still running, in which case the listener has already saved the message and the later dismiss does nothing. For that I clear the saved message when it equals the text in the dialog that sent it; the comparison spares a different draft saved in the meantime.

On the first opening all three strings are empty, so hints still show; the layout probably sets no preset text, which is worth checking. Tests should pin down closing and reopening with all three values, reopening after a successful send, and success arriving after the dialog is already closed. MainActivity only starts this screen through an intent, so it is unaffected.

@@ -55,8 +55,11 @@
         setSupportActionBar(toolbar)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        // Each tap inflates and shows a new dialog, so fields typed in an earlier dialog are not
-        // carried over.
+        // Each tap inflates and shows a new dialog, so the text of the last closed dialog is kept
+        // here and carried over. It lasts as long as this activity instance.
+        var draftName = ""
+        var draftEmail = ""
+        var draftMessage = ""
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -74,6 +77,15 @@
                 // The send button lives in the custom view rather than being a dialog button, so
                 // tapping it does not close the dialog; only a successful response does.
                 val alertDialog = dialogBuilder.create()
+                edDialogName.setText(draftName)
+                edDialogEmail.setText(draftEmail)
+                edDialogMessage.setText(draftMessage)
+                // Runs however the dialog is closed: Back, a tap outside, or a successful send.
+                alertDialog.setOnDismissListener {
+                    draftName = edDialogName.text.toString()
+                    draftEmail = edDialogEmail.text.toString()
+                    draftMessage = edDialogMessage.text.toString()
+                }
                 alertDialog.show()
 
                 // Sending the message
@@ -111,6 +123,12 @@
                                                     Toast.makeText(this@UserActivity, "Your message has been sent. Thank you !!!", Toast.LENGTH_LONG).show()
                                                     // The dialog stays open until this point, so the
                                                     // typed text is kept for a retry after a failure.
+                                                    // A sent message is no longer a draft, even if the
+                                                    // dialog was closed before the response came.
+                                                    if (draftMessage == edDialogMessage.text.toString()) {
+                                                        draftMessage = ""
+                                                    }
+                                                    edDialogMessage.setText("")
                                                     alertDialog.dismiss()
                                                 },
                                                 { throwable ->  //onError()
